The detail response carries a MsgList of entries, but the bean offers nothing beyond the raw list. Every screen that needs a particular entry, such as the one matching a CaigouDetailId, the entries of one CgId, or those at a given Status, has to write its own loop and its own handling for a list that was never set. Provide ready lookups on the response: find an entry or its position by CaigouDetailId, pick out entries by CgId or by Status, and count entries at a Status. They should behave predictably when nothing matches.

Today GetXiangXiBean is a plain holder. It stores TotalCount, Remark, AttachPath, Contact and MsgList, and each getter returns exactly what the matching setter or the JSON mapping put there. The nested msgListItem is the same: Zl, Pm, Cz, Gg, Ton, CgId, Unit, the two area strings, Status, CaigouDetailId, emergency and MinPrice, each with a getter and a setter. Nothing in either class reads across the list. The only way to reach an entry is getMsgList() followed by index access or iteration in the caller.

That leaves a gap tied to what this bean is for. The entries carry their own identity, CaigouDetailId and CgId, and a Status code. Those are the obvious keys a screen uses when it has an id in hand and needs the row, or when it wants to show only the rows in one state. In the program, the DetailFindFragment in module/find walks the list with list.get(i), and NoticeDetailActivity pulls getMsgList() straight into a local list. So any search by id or status has to be written at each place, and each of those loops has to remember that MsgList is null until a response has filled it. A list-shaped lookup belongs on the object that owns the list.

I add the lookups to the outer class next to getMsgList and setMsgList. indexOfCaigouDetailId returns the position of the first matching entry, or -1. findByCaigouDetailId returns that entry or null. getMsgListByCgId and getMsgListByStatus return a fresh list of matches in MsgList order. countByStatus returns how many entries are at a given Status. The position-returning variant matters because adapters work by index, and it lets findByCaigouDetailId reuse the same scan instead of repeating it.

For the comparison itself, I give msgListItem three small predicates: hasCaigouDetailId, hasCgId and hasStatus. Each compares the stored int with the argument. I put them beside the getter and setter of the field they test. The outer lookups then read as "item has this id" rather than reaching into getters. A screen that already holds a single entry can use the same test without going through the list.

I considered having the filters return views over the existing list or remove non-matching entries in place. A view would tie the result to later setMsgList calls. Filtering in place would destroy data the other screens still need. A new ArrayList per call is cheap for lists of this size and leaves MsgList and its entries untouched. The lookups read the list on every call and cache nothing, so they always reflect the current MsgList, including after setMsgList replaces it. That needs java.util.ArrayList, the one new import.

Empty and missing results get fixed, documented values. For the single-entry lookups, -1 and null are the natural "not found" answers. For the filters, the result is an empty list, never null, so callers can iterate or check size without a guard. countByStatus returns 0. Each of these holds both when nothing matches and when MsgList itself is null.

Null entries inside MsgList are skipped rather than dereferenced. A JSON array with a null slot would otherwise throw from inside a lookup the caller thinks is safe.

When several entries share a CaigouDetailId, the first one in list order wins for both indexOfCaigouDetailId and findByCaigouDetailId. Since findByCaigouDetailId goes through the index, the two can never disagree. If MsgList is non-null but empty, the index loop does not run and -1 comes back, so MsgList.get is never reached with a negative index.

One worked example is a MsgList of three entries: CaigouDetailId 11 with CgId 5 and Status 0, then 12 with CgId 5 and Status 1, then 13 with CgId 5 and Status 1. Under the present lines, finding the entry for 12 means a hand loop in the caller. Under the new lines, indexOfCaigouDetailId(12) gives 1 and findByCaigouDetailId(12) gives the second entry. getMsgListByStatus(1) gives a two-element list holding the second and third entries in that order. countByStatus(1) gives 2, countByStatus(2) gives 0, and getMsgListByCgId(5) gives all three.

A second example is a bean whose MsgList was never set. A caller that loops today gets a NullPointerException as soon as it calls size() or iterates. With the lookups, indexOfCaigouDetailId(12) gives -1, findByCaigouDetailId(12) gives null, getMsgListByStatus(1) gives an empty list, and countByStatus(1) gives 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field names and types that the JSON mapping fills stay as they are, and msgListItem stays static. The header comment currently says every value is returned exactly as set "with nothing derived or validated". That becomes false once the lookups exist, so I reword it. Values are still stored and returned as set and nothing is validated, but the MsgList lookups now derive results from the list without changing it or its entries.

The header comment also notes that no serialVersionUID is declared, so one is computed from the class structure. New public methods feed into that computation as well, so the computed value for both classes shifts. The bean is probably only handed between screens within a single running build, where the value stays consistent. I do not declare an explicit serialVersionUID here, because I could not guarantee it matches what older builds computed. Whether any copy of this bean is written to lasting storage still has to be checked. The existing sentence about adding or renaming a field stays true and needs no change.

The uses elsewhere in the program keep compiling and behaving as before. They call getTotalCount, getContact, getRemark, getAttachPath and getMsgList, construct msgListItem directly, and pass getMsgList() to adapters. None of that is touched. Moving those loops onto the new lookups can happen screen by screen later.

A test should build a bean with the three-entry list above and pin down several results. indexOfCaigouDetailId returns 1 for 12 and -1 for 14. findByCaigouDetailId returns the same instance that is in the list, not a copy. getMsgListByStatus keeps list order and returns a different list object from MsgList, and changing the returned list leaves getMsgList().size() at 3. countByStatus agrees with the size of getMsgListByStatus for the same code. A second case should leave MsgList unset and check -1, null, an empty non-null list and 0. A third should put a null entry in the middle and a duplicate CaigouDetailId at the end, confirming the null is skipped and the first duplicate is the one returned.

@@ -2,13 +2,16 @@
  * Holds a response with header text (Remark, AttachPath, Contact) and TotalCount, plus a MsgList
  * of msgListItem entries. Each entry has four short text fields, a Ton quantity, ids, areas, a
  * Status code, an emergency value and a MinPrice. Every value is stored and returned exactly as
- * set, with nothing derived or validated. msgListItem is static here, so entries exist without an
+ * set, with nothing validated. The only derived results are the MsgList lookups by
+ * CaigouDetailId, CgId and Status, which read the list on each call and never change it or its
+ * entries. msgListItem is static here, so entries exist without an
  * enclosing GetXiangXiBean. Neither class declares a serialVersionUID, so the runtime computes one
  * from the class structure and adding or renaming a field changes it.
  */
 package com.valsano.qgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXiangXiBean implements Serializable {
@@ -56,6 +59,81 @@
 
     public void setMsgList(List<msgListItem> MsgList) {
         this.MsgList = MsgList;
+    }
+
+    /**
+     * Returns the position in MsgList of the first entry with the given CaigouDetailId, or -1
+     * when no entry has it or MsgList has not been set. Null entries are skipped.
+     */
+    public int indexOfCaigouDetailId(int caigouDetailId) {
+        if (MsgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < MsgList.size(); i++) {
+            msgListItem item = MsgList.get(i);
+            if (item != null && item.hasCaigouDetailId(caigouDetailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in MsgList with the given CaigouDetailId, or null when there is none.
+     */
+    public msgListItem findByCaigouDetailId(int caigouDetailId) {
+        int index = indexOfCaigouDetailId(caigouDetailId);
+        return index < 0 ? null : MsgList.get(index);
+    }
+
+    /**
+     * Returns a new list holding, in MsgList order, the entries with the given CgId. The list is
+     * empty, never null, when nothing matches or MsgList has not been set.
+     */
+    public List<msgListItem> getMsgListByCgId(int cgId) {
+        List<msgListItem> result = new ArrayList<>();
+        if (MsgList == null) {
+            return result;
+        }
+        for (msgListItem item : MsgList) {
+            if (item != null && item.hasCgId(cgId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in MsgList order, the entries with the given Status. The list
+     * is empty, never null, when nothing matches or MsgList has not been set.
+     */
+    public List<msgListItem> getMsgListByStatus(int status) {
+        List<msgListItem> result = new ArrayList<>();
+        if (MsgList == null) {
+            return result;
+        }
+        for (msgListItem item : MsgList) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries in MsgList with the given Status; 0 when MsgList has not been set.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (MsgList == null) {
+            return count;
+        }
+        for (msgListItem item : MsgList) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +174,13 @@
             this.CaigouDetailId = CaigouDetailId;
         }
 
+        /**
+         * True when CaigouDetailId equals the given id.
+         */
+        public boolean hasCaigouDetailId(int caigouDetailId) {
+            return CaigouDetailId == caigouDetailId;
+        }
+
         public int getCgId() {
             return CgId;
         }
@@ -104,6 +189,13 @@
             this.CgId = CgId;
         }
 
+        /**
+         * True when CgId equals the given id.
+         */
+        public boolean hasCgId(int cgId) {
+            return CgId == cgId;
+        }
+
         public String getZl() {
             return Zl;
         }
@@ -177,6 +269,13 @@
         }
 
         /**
+         * True when Status equals the given code.
+         */
+        public boolean hasStatus(int status) {
+            return Status == status;
+        }
+
+        /**
          * MinPrice is a double while Ton and the ids are ints, so fractional prices are kept here.
          */
         public double getMinPrice() {
